The expert's questions tab is checked with one question listed and with none from the start, but nothing checks the empty hint while a question is listed. A hint that is always on the screen would pass unnoticed, and the wait for it in the empty case would then prove nothing. Nor is there a check that the tab follows the store when the questions disappear between two openings of the main screen. Cover both situations. Everything checked today, including the texts, the opened screen and the question id, must still be checked.

The present tests look at the two ends of the tab separately. The first opens the main screen, waits until the list has one child and reads texts from that row. The other empties `askQuestions` before the screen is built, waits until `hint_txt` is `View.VISIBLE` and then asserts that the adapter holds no items. Each is sound on its own, but neither says anything about how the hint and the list relate.

The weak point is the wait in the empty case. It only asks whether the hint is visible at some moment. Suppose the layout left the hint visible from the start, so that its visibility is 0, which is `View.VISIBLE`. The condition is then true on the first look, before any load has finished, and an adapter that has not been filled yet reports 0 items as well. The test passes without the tab having reacted to an empty answer. The listing test would not notice either, because it never asks about the hint.

The cure is to pin the opposite state: once the only question is in the list, the hint must not be visible. With the faulty layout the new assertion compares `View.VISIBLE`, 0, with an actual 0 and fails. With a hint that is gone the actual value is 8 and it passes. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because whether the screen uses gone or invisible is a layout choice an expert cannot see, and the test has no business fixing it.

The second gap is about time. In both present cases the store has the same content from the opening of the screen to the end of the test. An expert opens the main screen more than once, and questions can be gone by the second time. If a question from the first opening were carried over, the expert would see a row for something that no longer exists. So the new case opens the screen, waits for the row, empties `askQuestions`, and opens a fresh screen. With correct behaviour the second screen shows the hint and its adapter holds 0 items. If it kept the earlier question, the adapter would hold 1 and the hint would presumably stay hidden, so the case would fail.

I considered emptying the store while one screen stays open and expecting that same screen to change. That would need a refresh gesture, and whether the tab reloads without one is a separate question that these tests give no answer to. Building a second activity leans only on what the empty case already relies on, namely that the tab loads its questions during setup. The first activity is simply left alone, since destroying it would bring in lifecycle behaviour that is not the subject here.

Order matters in that case. The row must have appeared before the store is emptied, otherwise the first screen's background load might see the empty store and the case would collapse into the existing one. Waiting for the single row first settles this. In the hint check the same wait guarantees that the load has delivered before the visibility is read. The row and the hint are probably updated together on the main thread, so reading the visibility once after the wait should be enough; that is still to be confirmed when the tests run.

Four cases now need some mix of opening the screen, waiting for the row and waiting for the hint, so I put those three steps into small private methods next to `text`. The one for the row keeps the click on `tab_question`, the condition of exactly one child and the comment about the seeded store, and returns the row so that the first test goes on reading its texts as before. The one for the hint keeps both the wait and the item count of 0, so the existing empty case gives up neither. Copying these steps into each new test would work too, but the two halves of the hint check could then drift apart.

The empty case still removes the questions before it opens the screen, and its comment about loading during setup stays correct. I keep the steps as static methods, the two waits taking the activity, because none of them needs the server; emptying the store remains written out in the tests themselves, where its place in the sequence is the point.

The opening comment of the class speaks of one test and "the other", which stops being true with four, so it has to describe the hint cases as a group. Beyond that the only new dependency is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. No screen code changes. If either new case fails, it points at a real fault in the tab, to be put right there and not by relaxing the check.

@@ -2,12 +2,14 @@
  * Logs in as the expert and drives the questions tab of the expert main screen against a
  * StandInServer started per test. One test checks the single listed question's texts, then that
  * tapping it starts AnswersListActivity with the question id set on the application's content
- * entity. The other empties the store's questions before the screen is built and waits for the
- * empty hint.
+ * entity. The others are about the empty hint: it shows when the store's questions are emptied
+ * before the screen is built, it is not visible while a question is listed, and it shows on a
+ * screen opened again after the questions are gone.
  */
 package com.ralnora.wencourse.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +50,8 @@
 
     @Test
     public void openAQuestionPutToTheExpert() {
-        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_question).performClick();
-        View tab = main.findViewById(R.id.rlayout_question);
-        RecyclerView list = tab.findViewById(R.id.swipe_target);
-        // The seeded store gives this expert exactly one question row; rows appear after the
-        // background load.
-        Jobs.until(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        ExpertMainActivity main = openMain();
+        View row = awaitTheOnlyRow(main);
         assertEquals("早稻秧苗叶片发黄，根也有点发黑，是什么原因？该怎么处理？", text(row, R.id.txt_question_titile));
         assertEquals("张三", text(row, R.id.txt_user_name));
         // The count line reads the number of answers followed by "个回答".
@@ -74,7 +70,41 @@
         // Questions are removed before the screen is built, because the tab loads them during
         // setup.
         server.store().remove("askQuestions", q -> true);
-        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        awaitTheHintAlone(openMain());
+    }
+
+    @Test
+    public void aListedQuestionKeepsTheHintAway() {
+        ExpertMainActivity main = openMain();
+        awaitTheOnlyRow(main);
+        // A hint that is always visible would satisfy the waits for it without any load.
+        View tab = main.findViewById(R.id.rlayout_question);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.hint_txt).getVisibility());
+    }
+
+    @Test
+    public void questionsGoneByTheNextVisitShowTheHint() {
+        // The row is awaited first, so that the first screen has loaded before the store is emptied.
+        awaitTheOnlyRow(openMain());
+        server.store().remove("askQuestions", q -> true);
+        awaitTheHintAlone(openMain());
+    }
+
+    private static ExpertMainActivity openMain() {
+        return Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+    }
+
+    private static View awaitTheOnlyRow(ExpertMainActivity main) {
+        main.findViewById(R.id.tab_question).performClick();
+        View tab = main.findViewById(R.id.rlayout_question);
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        // The seeded store gives this expert exactly one question row; rows appear after the
+        // background load.
+        Jobs.until(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    private static void awaitTheHintAlone(ExpertMainActivity main) {
         View tab = main.findViewById(R.id.rlayout_question);
         Jobs.until(() -> tab.findViewById(R.id.hint_txt).getVisibility() == View.VISIBLE);
         // With the hint shown, the adapter holds no items.
